If a row is rebound while it is swiped open, its delete button still targets the building the row showed when it was opened. Tapping it can delete a different building from the one on screen. Delete must always act on the building the row currently shows.

Each bind stores the building as a tag on the row and on its SwipeLayout. The delete button does not get its own tag at that point. It receives a copy of the SwipeLayout's tag only inside onOpen, and the click handler later reads that copy through v.getTag(). The copy is therefore as old as the last time the row opened. If the row is bound again while it stays open, the texts and the SwipeLayout's tag move on to the new building, but the button keeps the old one. The likely trigger is a list refresh, for instance after another delete finishes and the remaining rows shift up.

Take a row opened while it shows a building with id "A1". The button is tagged with A1. A refresh then binds the same row to "B2" without an open event. With the present lines, a tap starts a DelTask for "A1", although the user is looking at B2. With the new lines, the handler reads layout.getTag() at the moment of the tap, finds B2 and starts the task for "B2". If nothing is rebound between opening and tapping, both versions delete A1.

I considered tagging the button during the bind as well, but that keeps two copies of the same fact that must be updated together, which is how this went wrong. The SwipeLayout's tag is already refreshed on every bind, so reading it at click time leaves one source and makes the button's tag unnecessary. Using the building captured by the enclosing bind would be weaker, because that value is fixed for the listener that happens to be installed. The tag is set before the listener is added, so the handler always finds a building there.

The order inside the click stays the same: fetch the building, close the row, start the task. The two comments that describe the open-time copy have to change, since they would otherwise be false. A test should open a row, rebind it to another building without closing it, tap delete and check that the second building's id is the one sent. It should also cover the plain open-and-tap case.

@@ -118,25 +118,26 @@
         // String.valueOf gives text for the floor value, so 12 is shown as "12".
         build_floor.setText(String.valueOf(building.getFloor()));
 
-        // The building is stored on both the row and its SwipeLayout. The open listener reads it
-        // back from the SwipeLayout's tag.
+        // The building is stored on both the row and its SwipeLayout. The delete click reads it
+        // back from the SwipeLayout's tag, which every bind brings up to date.
         convertView.setTag(building);
 
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setTag(building);
-        // When the row opens, the delete button is tagged with the building the row currently
-        // shows, so the click deletes that building and not one bound earlier.
+        // The delete button gets its click listener when the row opens. It keeps no building of
+        // its own, because the row can be bound to another building while it is still open.
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(final SwipeLayout layout) {
 
                 final View trash = layout.findViewById(R.id.com_list_leftswipe);
-                trash.setTag(swipeLayout.getTag());
                 trash.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Building building = (Building) v.getTag();
+                        // Read at click time, so the building deleted is the one the row shows
+                        // now and not the one it showed when it was opened.
+                        Building building = (Building) layout.getTag();
                         // The row is removed from the list by DelTask only after the server
                         // confirms the delete.
                         layout.close();
